The two getValue helpers in CacheUtil each carry the same type-by-type conversion of row values: three copies of the dd/MM/yyyy date formatting, the BigDecimal branch and the Double branch. Two of those date branches, for java.sql.Date and Timestamp, can never run, because both types are already caught by the java.util.Date test above them. Any later change to how row values are rendered has to be made twice and can drift. I would like one shared conversion with the dead branches gone. Every result both forms return today must stay the same.

Both getValue forms take a row map and a key and turn the value into display text. Their bodies are the same ladder of instanceof tests. String comes first. Next come java.util.Date, then java.sql.Date, then Timestamp, each building a SimpleDateFormat with the pattern "dd/MM/yyyy". After that, BigDecimal goes through format with a pattern, and Double goes through String.valueOf. The two forms differ in four ways. The two-argument form checks for a null map, trims strings, uses the fixed pattern "###0" and falls back to a trimmed toString for anything else. The three-argument form returns strings untrimmed, uses the caller's pattern and gives "" for everything else.

The java.sql.Date and Timestamp branches are dead code. Both classes extend java.util.Date, so any such value matches the first date test and never reaches the later ones. Those branches also build a fresh java.util.Date from getTime before formatting, which hints that someone thought they mattered. The two-argument javadoc already says that subclasses are formatted as dd/MM/yyyy, and that happens through the java.util.Date branch alone. So the duplication is worse than it looks: six near-identical blocks exist where one is needed, and a reader can't easily tell which of them actually runs.

I plan a private static helper, formatValue(Object, String). It covers the branches the two forms share. Any java.util.Date is formatted with "dd/MM/yyyy", a BigDecimal goes through format(number, pattern, null), and a Double goes through String.valueOf. Every other type gives null. Each public form calls the helper with its own pattern and returns the result when it is not null. If the result is null, the form applies its own string and fallback handling. The helper stays private because neither form's contract changes and no other class needs a new entry point.

I'm putting the shared part in a helper, not making one getValue delegate to the other. Delegation would need a switch for trimming and another for what to do with unknown types. Those two differences are exactly what the callers care about. The two-argument form's trimmed toString fallback is what lets FormObjectEffectsType read OBJECT_MODE and SQLQueryDAOImpl read BUS_CLASS_ID, whatever type the driver hands back. The helper's null result marks "not mine", so each form keeps its own last step.

The order of tests changes a little: the helper now runs before the String check. This cannot change any result. String is not a java.util.Date, a BigDecimal or a Double, so the helper returns null for it and the String branch then runs exactly as before. The BigDecimal branch still passes null as the default to format. That default is only used when the number is null, and that cannot happen after an instanceof test, so the helper never returns null for a BigDecimal. That matters, because a null there would wrongly drop into the fallback.

Here are two example values. A Timestamp for 3 March 2021 at 14:35 goes through the java.util.Date branch today and gives "03/03/2021". Under the helper it goes through the same single date test and gives the same text. A BigDecimal of 2.5 read through the two-argument form uses "###0" with DecimalFormat's half-even rounding and gives "2" today. The helper gets the same pattern from the two-argument call, so it still gives "2", and 1234.56 still gives "1235".

There are a few edge cases. A null value never reaches the helper, because both forms check obj != null first. Even if it did, every instanceof test would fail and the helper would return null. An Integer in the two-argument form still reaches the trimmed toString fallback, so 7 gives "7". In the three-argument form it still falls through to "". The three-argument form still calls result.get without a null check on the map, so a null map throws as it does now. A null formatPattern with a BigDecimal still fails inside new DecimalFormat, as before. I'm not changing either behaviour, because both are outside what this cleanup is about.

The Timestamp import is used only by the dead branches, so it becomes unused and goes. The java.sql.Date import stays, because the empty(Date) overload and the dispatch in empty(Object) still use it. SimpleDateFormat is still needed in the helper. The local variable named format beside calls to the format method already appears in the old branches, and Java keeps variable and method names apart, so the helper can use the same style.

Both existing javadocs stay accurate. The two-argument one describes dates, BigDecimal rounding and the toString fallback, and all three still hold. The three-argument one says that types other than String, the date types, BigDecimal and Double give "", which is still what happens. The helper gets its own short comment. It says that java.sql.Date and Timestamp are covered by the java.util.Date test and that null means the caller decides, so the dead branches are less likely to come back.

A test should pin down the behaviour the refactor must keep. A java.sql.Date and a Timestamp should each give dd/MM/yyyy text through both forms. A BigDecimal should give "1235" from 1234.56 and "2" from 2.5 through the two-argument form, and the caller's pattern should be honoured in the three-argument form. A padded string should be trimmed in one form and left as it is in the other. An Integer should give its text in the two-argument form and "" in the three-argument form. An absent key and a null map should give "" in the two-argument form.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -145,24 +144,11 @@
 		if(result!=null){
 			Object obj = result.get(keyValue);
 			if (obj != null) {
-				if (obj instanceof String) {
+				String formatted = formatValue(obj, "###0");
+				if (formatted != null) {
+					return formatted;
+				} else if (obj instanceof String) {
 					return ((String) obj).trim();
-				} else if (obj instanceof java.util.Date) {
-					java.util.Date date = (java.util.Date) obj;
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-					return format.format(date);
-				} else if (obj instanceof Date) {
-					Date date = (Date) obj;
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-					return format.format(new java.util.Date(date.getTime()));
-				} else if (obj instanceof Timestamp) {
-					Timestamp date = (Timestamp) obj;
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-					return format.format(new java.util.Date(date.getTime()));
-				} else if (obj instanceof BigDecimal) {
-					return format(((BigDecimal) obj), "###0", null);
-				} else if (obj instanceof Double) {
-					return String.valueOf(obj);
 				} else {
 					try{
 						return (obj.toString()).trim();
@@ -185,28 +171,32 @@
 		Object obj = result.get(keyValue);
 
 		if (obj != null) {
-			if (obj instanceof String) {
+			String formatted = formatValue(obj, formatPattern);
+			if (formatted != null) {
+				return formatted;
+			} else if (obj instanceof String) {
 				return (String) obj;
-			} else if (obj instanceof java.util.Date) {
-				java.util.Date date = (java.util.Date) obj;
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				return format.format(date);
-			} else if (obj instanceof Date) {
-				Date date = (Date) obj;
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				return format.format(new java.util.Date(date.getTime()));
-			} else if (obj instanceof Timestamp) {
-				Timestamp date = (Timestamp) obj;
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				return format.format(new java.util.Date(date.getTime()));
-			} else if (obj instanceof BigDecimal) {
-				return format(((BigDecimal) obj), formatPattern, null);
-			} else if (obj instanceof Double) {
-				return String.valueOf(obj);
 			}
 		}
 		return "";
 	}	
+	
+	/**
+	 * Conversion shared by both getValue forms. Any java.util.Date, which covers java.sql.Date and
+	 * Timestamp, is formatted as dd/MM/yyyy, a BigDecimal uses the given pattern and a Double uses
+	 * String.valueOf. Every other type gives null so that each caller keeps its own handling.
+	 */
+	private static String formatValue(Object obj, String formatPattern) {
+		if (obj instanceof java.util.Date) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			return format.format((java.util.Date) obj);
+		} else if (obj instanceof BigDecimal) {
+			return format(((BigDecimal) obj), formatPattern, null);
+		} else if (obj instanceof Double) {
+			return String.valueOf(obj);
+		}
+		return null;
+	}
 	
 	/**
 	 * A null number is treated as 0 and prints as "0.00", and 3.456 prints as "3.46".
